On the login sheet, stored credentials can wipe out what the user is typing. Whenever the credentials list is delivered, including after a rotation, both fields are overwritten, and an empty list blanks them. Someone entering a different account loses their input without warning.

Once the user has changed either field, stored credentials should leave both fields alone, and this should still hold after the screen is recreated. A form the user has not touched should keep following the stored credentials as it does today, and a form with both fields empty may be filled again. Typing must still clear a field's error.

The observer on `loginViewModel.userCredentials` checks only the `CREDENTIALS_REGISTERED` preference. If that is true, it calls `setText` on both fields with the username and password of the last entry in the list. It never looks at what the fields already contain, so every delivery replaces their text, whoever put it there.

Deliveries are not limited to the first opening of the sheet. The view model comes back after a configuration change, and its LiveData hands the latest value to the newly registered observer as soon as the fragment is started. By then the view hierarchy has normally restored the typed text, so the stored pair lands on top of it. A change to the stored list while the sheet is open probably triggers another delivery, with the same effect.

Take a stored last entry with username "kiosk01" and password "p1", and a user who has typed "tech" and "x" before rotating the device. Under the present lines the restored "tech" and "x" are replaced by "kiosk01" and "p1". Under the new lines the form is known to be edited and is not empty, so "tech" and "x" stay.

The empty list is worse. `lastOrNull()` then gives null, and `setText(null)` clears the field. A user who has typed "tech" ends up with two blank fields if an empty list arrives while the preference is set. With the new lines that delivery changes nothing for an edited form, while an untouched form is still cleared as it is now.

The smallest remedy would be to fill the fields only when they are empty. That protects the typed text, but it also freezes a form that was prefilled and never touched: if the last entry changes from "kiosk01" to "kiosk02", the sheet would go on showing "kiosk01". The form follows the stored list today and should continue to do so, therefore I need to know whether the user has changed the text, not merely whether there is any.

I track this with one flag, `formEdited`, for the whole form rather than one per field. A stored username and password belong together. With separate flags, a user who has typed only "tech" would get "p1" in the password field, a combination that was never stored and that would probably fail at login. With a single flag, the first change to either field stops the prefill for both.

The text watchers are the natural place to notice a change. Each field currently has its own anonymous `TextWatcher`, and the two do the same thing: `afterTextChanged` sets `error` to null. Both would now need the same additional rule, so I replace them with one inner class, `FormFieldWatcher`, which receives the error-clearing action as a lambda. Each field passes its own `error = null`, so typing still clears only the error of the field being typed in, including the missing-data error that `LoginClickListener` sets.

`afterTextChanged` also runs for text that the user did not type. The first such case is restored view state. That happens before the fragment is resumed, whereas the user can type only while it is resumed, so the watcher marks the form as edited only when `isResumed` is true. Without this check, a prefilled form would count as edited after every rotation and would stop following the stored list.

The second case is the prefill itself, because `setText` calls the watchers synchronously. If the list arrives while the fragment is resumed, the watchers set `formEdited` to true in the middle of the fill. I therefore set the flag to false after both `setText` calls. That is also the correct state, since the form then holds exactly what is stored. A separate guard flag around the calls would achieve the same with more state to keep consistent.

The flag must survive recreation, because rotation is the most common way to lose the input. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment instance: if the same instance builds its view a second time, the value in the field is the current one, and an older bundle should not overwrite it. Only the boolean goes into the bundle. The texts, and the password in particular, are left to the view state, so I do not copy them into the fragment's own saved values.

An edited form whose fields are both empty is treated as open for filling, since there is nothing left to lose. This also covers the case where the view state does not bring the text back, which would happen if the inner edit texts had no ids; the layout still has to be checked for that. The consequence is that a user who clears both fields and then rotates the device sees the stored pair again, just as when the sheet is first opened. Clearing only the password does not have this effect, because the username still keeps the form from being empty.

One side effect is worth knowing. Today an arriving list also clears any visible error on both fields, because `setText` triggers the watchers. When the form is edited and is left alone, such an error now stays until the user types in that field. I consider that right, since the value the error refers to has not changed. If the form is empty and gets filled, the errors are cleared as before.

The public surface stays as it is. `LoginClickListener` and `WorkInfoMapObserver` both take a `FragmentFilteringLogin`, and the new members are private, so their declarations still compile. If `PolicyConfigHandler` writes into the fields while the sheet is resumed, which I still have to check, that text would count as an edit and would be protected from the stored pair too. I accept that, because a value just received from a policy configuration should probably not be overwritten either.

A test should open the sheet with `CREDENTIALS_REGISTERED` set and a stored entry, and check that both fields are filled. It should then publish a different last entry and expect both fields to follow. Next, it should type into the username only, publish again, and expect both fields to stay unchanged; repeating this with an empty list and after `recreate()` covers the cases where input is lost today. A last pair of checks should recreate a prefilled but untouched form and confirm that it still follows the list, and empty both fields of an edited form and confirm that the next delivery fills them.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet login form whose username and password fields clear their error as soon as
  * the user types. Data and control come through observers on the login view model. Policy
  * configuration goes to a PolicyConfigHandler, which gets this fragment and a credentials holder.
- * Stored credentials fill the fields when a registration flag is set, and an EventCollector
+ * Stored credentials fill the fields when a registration flag is set, but they leave a form alone
+ * that the user has edited, unless both of its fields are empty. An EventCollector
  * collects a flow of events while the fragment is started. The PelmerioActivityViewModel reports
  * policy-work progress: its messages appear as snackbars, and once the work is finished, finished
  * WorkManager records are pruned and the sheet closes. The binding is valid only between
@@ -45,7 +46,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True once the user has changed either field. It covers the form as a whole, because a stored
+     * username and password belong together.
+     */
+    private var formEdited = false
+
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formEdited = savedInstanceState?.getBoolean(KEY_FORM_EDITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +67,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts themselves are left to the view state; only the fact that the user changed
+        // them is kept here.
+        outState.putBoolean(KEY_FORM_EDITED, formEdited)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view hierarchy;
@@ -75,29 +94,11 @@
         val credentials = Ref.ObjectRef<UserCredentials>()
 
         binding.etUsernameFilteringLogin.apply {
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(arg0: Editable?) {
-                    // Clears the missing-data error that LoginClickListener sets on an empty field
-                    // as soon as the user edits it.
-                    error = null
-                }
-
-                override fun beforeTextChanged(arg0: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(arg0: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            editText?.addTextChangedListener(FormFieldWatcher { error = null })
         }
 
         binding.etPasswordFilteringLogin.apply {
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(arg0: Editable?) {
-                    error = null
-                }
-
-                override fun beforeTextChanged(arg0: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(arg0: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            editText?.addTextChangedListener(FormFieldWatcher { error = null })
         }
 
         loginViewModel.policyConfig.observe(
@@ -106,14 +107,14 @@
                 fragment = this, credentials = credentials
             )
         )
-        loginViewModel.userCredentials.observe(this) {
+        loginViewModel.userCredentials.observe(this) { storedCredentials ->
             if (GlobalSharedPreferences.getBoolean("CREDENTIALS_REGISTERED",
                     false)
             ) {
                 // Only the last entry of the list is used; an empty list gives null, which clears
-                // both fields.
-                binding.etUsernameFilteringLogin.editText?.setText(it.lastOrNull()?.username)
-                binding.etPasswordFilteringLogin.editText?.setText(it.lastOrNull()?.password)
+                // both fields unless the user has edited the form.
+                val lastStored = storedCredentials.lastOrNull()
+                fillStoredCredentials(lastStored?.username, lastStored?.password)
             }
         }
 
@@ -157,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Puts a stored username and password into the fields; null clears a field. Does nothing while
+     * the form holds text that the user has edited.
+     */
+    private fun fillStoredCredentials(username: CharSequence?, password: CharSequence?) {
+        val usernameField = binding.etUsernameFilteringLogin.editText
+        val passwordField = binding.etPasswordFilteringLogin.editText
+        val formIsEmpty = usernameField?.text.isNullOrEmpty() &&
+                passwordField?.text.isNullOrEmpty()
+
+        // An edited form with both fields empty has nothing to lose, so it may be filled again.
+        if (formEdited && !formIsEmpty) return
+
+        usernameField?.setText(username)
+        passwordField?.setText(password)
+        // setText runs the watchers, which take it for an edit while the fragment is resumed.
+        formEdited = false
+    }
+
+    /**
+     * Watches one field of the form: every change of the text clears the error of that field, and
+     * a change made while the fragment is resumed marks the form as edited.
+     */
+    private inner class FormFieldWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(arg0: Editable?) {
+            // Clears the missing-data error that LoginClickListener sets on an empty field
+            // as soon as the user edits it.
+            clearError()
+            // Restored view state arrives here as well, but before the fragment is resumed.
+            if (isResumed) {
+                formEdited = true
+            }
+        }
+
+        override fun beforeTextChanged(arg0: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(arg0: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private companion object {
+        const val KEY_FORM_EDITED = "form_edited"
+    }
 }
